The service-fee list lets the cashier type a price on every line, but the screen around it never learns what those lines add up to. A price change stays inside its own line, so a running total cannot follow the typing. Let a screen ask for the sum of the line prices at any time, and be told it once when it signs up and again whenever it changes, whether through typing or through lines being added, deleted or refreshed. Blank or half-typed prices count as zero. Screens that do not sign up should see no difference.

What happens today when a price is typed is short. setServiceGoodsFee puts the same string into the price fields of one ShoppingCartModel, among them setBalPrice and setUnitPrice, and finishes with calculateFinalPrice(true) on that same model. Nothing leaves the line after that. The adapter is the only place that sees each keystroke land, and it keeps the news to itself, so a surrounding screen has no moment at which it could refresh a total.

Take two lines priced "10" and "2.50", and let the cashier replace the first with "12". Under the present lines the first model ends with a balance price of "12" and is recalculated, and that is all. With the new lines the same call then sums 12 and 2.50 and hands 14.50 to whoever signed up. If the cashier erases a digit on the way, the box briefly reads "1" and the listener gets 3.50 first, which is correct for a figure that follows typing.

The natural place for the typing half is the end of setServiceGoodsFee, after calculateFinalPrice(true). Reporting before that call would publish a total while the line is still half updated, and a listener that looks at the models would find stale amounts. Reporting afterwards also means the sum reads the balance price as the recalculation leaves it. I expect the recalculation to leave that field alone, but that still has to be checked in ShoppingCartModel.

Typing is only half of it. The header says that taps on delete are registered as child clicks for the caller to handle, so a line disappears through code outside the adapter. If I reported only from the price box, deleting the "2.50" line would leave 14.50 on the screen until the next keystroke. The total has to react to the list itself, however the list changes.

One way is to let every caller ask for the sum again after deleting a line. That works, but it splits one duty between two classes and is easy to forget. Instead I use a RecyclerView.AdapterDataObserver on the adapter. Any code that changes the list and then notifies it, as a RecyclerView needs anyway, triggers the report. I cover full refreshes, changed ranges, insertions and removals. Moves are left out, because reordering lines cannot alter their sum.

The observer is attached only while a listener is set. Attaching it in the constructor would be shorter, but a RecyclerView adapter refuses setHasStableIds once it has observers, so every existing user would inherit that restriction for a feature they never asked for. ServiceFeePresenter constructs this adapter over its fee list and calls createServiceFeeGoods and setNoAdd on it; it does not need to know about any of this, and nothing is registered on its behalf.

The setter therefore has to handle transitions carefully. Registering the same observer twice throws, and so does unregistering one that was never registered. So it registers only when going from no listener to one, and unregisters only when going from one to none. Swapping one listener for another leaves the observer where it is, and passing null when none is set touches nothing.

Signing up also clears the remembered sum and reports straight away. A screen that opens on lines that already carry prices then fills in its total without a separate first call, and a replacement listener does not inherit the silence of the one before it. For an empty list the first report is zero, which is a sensible thing to show.

After that, a report goes out only when the amount differs from the last one. This matters because binding a row probably writes its price text back through the same path as typing, and an observer can fire several times for one deletion. Repeating an unchanged figure would make the screen do pointless work, possibly in the middle of a layout pass. I compare with compareTo rather than equals, since for BigDecimal 2.5 and 2.50 are not equal, yet they are the same money.

Which field to add up needs a decision, as typing fills several with the same text. I take the balance price, because it is a value setServiceGoodsFee writes on every keystroke and, as far as I can tell, the one the row displays. The result is then the sum of the prices the cashier can see. It takes no account of quantities, and I say so by describing it as the sum of the line prices instead of an amount due.

The prices are strings, so parsing needs care. An emptied box gives an empty string, a fresh line probably has no price at all, and someone starting with the decimal separator produces "." for a moment. new BigDecimal(".") throws NumberFormatException, and letting that escape would crash the screen in the middle of typing. Empty and unparsable text both count as zero. With "." in the first box and "2.50" in the second, the listener is told 2.50; when the box reads ".5", it is told 3.00.

I use BigDecimal rather than double because these are decimal money amounts. Adding 0.1 and 0.2 as doubles gives a result that is not exactly 0.3, and the screen would have to round it away. BigDecimal keeps the cents as typed, and the listener can format the value however it likes. The same figure is open through getTotalFee, so a screen that only needs it at confirmation does not have to sign up.

The remembered sum is stored before the listener is called, so a callback that somehow leads back into reportTotalFee with the same amount stops there instead of looping. What the callback must not do is alter the lines or notify the adapter, as it may run while the list is handling a change. I note that on the interface, since the signature alone does not reveal it.

A test should pin down the behaviour at the edges. Signing up over "10" and "2.50" reports 12.50 once; a price change to "12" reports 14.50; removing the second line and notifying reports 12; refreshing without any change reports nothing. An empty price and "." both add zero. After passing null, neither typing nor removal reaches the old listener, and signing up again works without an exception from the observer registration.

@@ -4,7 +4,8 @@
  * appends a new line from createServiceFeeGoods. Taps on the fee name, the goods and delete are
  * registered as child clicks for the caller to handle. Typing a price writes it into four price
  * fields of that line and recalculates the line. setNoAdd switches rows bound afterwards to a
- * read-only style.
+ * read-only style. A caller can read the sum of the line prices, or sign up to be told it whenever
+ * typing or a change of the list alters it.
  */
 package cn.seltania.epos.cashier.core.adapter.sale;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.epos.cashier.core.R;
 import cn.seltania.epos.cashier.core.config.SaleGoodsConstants;
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +46,39 @@
      * goods cells without registering their clicks.
      */
     private boolean mNoAdd = false;
+    /**
+     * Told the sum of the line prices; null while no caller has signed up.
+     */
+    private OnTotalFeeChangeListener mTotalFeeListener;
+    /**
+     * The sum last handed to the listener, or null when it has not been told one yet.
+     */
+    private BigDecimal mReportedTotalFee;
+    /**
+     * Catches lines that are added, deleted or refreshed, also by the caller. Registered only while
+     * a listener is set. Moves are ignored because they cannot alter the sum.
+     */
+    private final RecyclerView.AdapterDataObserver mTotalFeeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportTotalFee();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotalFee();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotalFee();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotalFee();
+        }
+    };
 
     public ServiceFeeAdapter(@Nullable List<ShoppingCartModel> data) {
         super(R.layout.item_add_service_fee, data);
@@ -181,6 +217,66 @@
     }
 
     /**
+     * Signs up for the sum of the line prices. The listener is told the current sum at once and
+     * then each time the amount changes; null stops the reports.
+     */
+    public void setOnTotalFeeChangeListener(@Nullable OnTotalFeeChangeListener listener) {
+        // Registering twice, or unregistering what was never registered, throws.
+        if (mTotalFeeListener == null && listener != null) {
+            registerAdapterDataObserver(mTotalFeeObserver);
+        } else if (mTotalFeeListener != null && listener == null) {
+            unregisterAdapterDataObserver(mTotalFeeObserver);
+        }
+        mTotalFeeListener = listener;
+        mReportedTotalFee = null;
+        reportTotalFee();
+    }
+
+    /**
+     * The sum of the prices of all lines; blank or half-typed prices count as zero.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartModel shoppingCart : mData) {
+            total = total.add(parseFee(shoppingCart.getBalPrice()));
+        }
+        return total;
+    }
+
+    private BigDecimal parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            // Text such as "." while a price is still being typed.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void reportTotalFee() {
+        if (mTotalFeeListener == null) {
+            return;
+        }
+        BigDecimal total = getTotalFee();
+        // compareTo, because equals treats 2.5 and 2.50 as different.
+        if (mReportedTotalFee != null && mReportedTotalFee.compareTo(total) == 0) {
+            return;
+        }
+        mReportedTotalFee = total;
+        mTotalFeeListener.onTotalFeeChanged(total);
+    }
+
+    /**
+     * Receives the sum of the line prices. It may be called while the list is handling a change, so
+     * it must not alter the lines or notify the adapter itself.
+     */
+    public interface OnTotalFeeChangeListener {
+        void onTotalFeeChanged(BigDecimal totalFee);
+    }
+
+    /**
      * 设置服务费价格
      *
      * @param shoppingCart 商品模型
@@ -195,5 +291,6 @@
         shoppingCart.setUnitPrice(fee);
         //重新计算总金额
         shoppingCart.calculateFinalPrice(true);
+        reportTotalFee();
     }
 }
